When a list row is reused, its like control can act for the wrong news item. A like or cancel reply that arrives after the row has moved on changes the icon and count of the item now shown. A row reused for an item that forbids praising can still respond to taps for the previous item. The like control should only ever reflect and affect the item on display, while a completed like still counts for the tapped item.

The reply to a like tap does two kinds of work. It updates the tapped bean, flipping its flag, storing the new count and sending a praise or cancel report, and it also paints this holder's views: doLikeAnimation or the liked-rank icon on doLike, then the new number in showLikeCount. The first part belongs to the captured bean and is right whenever the reply lands. The second belongs to whatever the row shows at that moment, and nothing here checks that it is still the same bean.

Take item A with count "7", not liked. The user taps, scrolls, and the row is rebound to item B showing "120" before a reply with status "0" and count "8" comes in. Under the present lines A is correctly marked as liked with "8", but the animation plays on B's icon and B's count turns into "8". A cancel goes wrong the same way, with B receiving the liked-rank icon and A's number. With the new check, A's bean and its report come out the same, and B keeps its icon and "120".

The holder already keeps the bean of the latest bind in mBoundBean, so comparing the captured bean with it answers the question directly. Returning early from the callback on a mismatch would be shorter, but it would be wrong here: the server has accepted the toggle, so skipping the flag flip would make the next tap on A send the wrong action, and the report would be lost. That is why I keep the bean update and the reporting unconditional and put only the three view updates behind the comparison. I take the comparison once, before the branch, so the icon and the count always follow the same decision.

The second gap is the branch that shows the forbid_praise icon. It disables doLike and hides the count, but leaves likeItemId alone. The tap listener is probably attached to that view only for items that allow praising, so a row that showed A and now shows a forbidden item would still carry A's listener, and a tap there would toggle A. Setting the listener to null in this branch closes that. I leave the clickable state as it is, so on such a reused row the tap is simply absorbed; a later bind that attaches a listener makes the control work again.

A test should hold back the toggle reply, rebind the holder to a second bean, then release it and check that the first bean has the new flag and count while the second bean's icon and text are untouched. It should also cover a reply with no rebind, for both like and cancel, where the views must still update. A last case binds a praisable bean, then a forbidden one, taps likeItemId and expects no request. The constructor and performItemClickListener, which LookTvAdapter and LookTvLiveController use, need no change.

@@ -256,11 +256,17 @@
                                 bean.setPraiseLike(!bean.isPraiseLike());
                                 if (praiseStatusEntity.getData() != null)
                                     bean.setHotPraiseNum(praiseStatusEntity.getData().getPraiseNum());
+                                // The row may have been rebound while the request was running. The
+                                // bean and the reports always follow the tapped item, but the views
+                                // are touched only while this row still shows that item.
+                                final boolean isStillBound = mBoundBean == bean;
                                 if (bean.isPraiseLike()) {
-                                    // For a new like, the animation sets the icons, the praise is
-                                    // reported, and a user action with code 10050 is sent for
-                                    // points.
-                                    doLikeAnimation(mHolderBinding.doLike);
+                                    // For a new like, the animation sets the icons if the row still
+                                    // shows this item; the praise is reported, and a user action
+                                    // with code 10050 is sent for points, in any case.
+                                    if (isStillBound) {
+                                        doLikeAnimation(mHolderBinding.doLike);
+                                    }
                                     PraiseReportParam praiseReportParam = new PraiseReportParam(bean.getPubId(),
                                             bean.getChannelId(), bean.getChannelName(), bean.getTitle(), bean.getShareInfo() != null ? bean.getShareInfo().getShareUrl() : null,
                                             "" + bean.getNewsType(), bean.getThumbnail(), true);
@@ -274,10 +280,13 @@
                                     LvReportUtils.reportCancelPraise(reportParam);
                                     // After a cancel, the icon falls back to the liked-rank image
                                     // instead of being animated.
-                                    mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_liked);
+                                    if (isStillBound) {
+                                        mHolderBinding.doLike.setImageResource(R.mipmap.item_hot_play_rank_liked);
+                                    }
                                 }
-                                if (praiseStatusEntity.getData() != null)
+                                if (isStillBound && praiseStatusEntity.getData() != null) {
                                     mHolderBinding.showLikeCount.setText(praiseStatusEntity.getData().getPraiseNum());
+                                }
                             }
                         }
 
@@ -291,6 +300,9 @@
         } else {
             mHolderBinding.doLike.setEnabled(false);
             mHolderBinding.doLike.setImageResource(R.mipmap.forbid_praise);
+            // A reused row may still carry the listener of the item it showed before, and a tap
+            // would then toggle the like of that item.
+            mHolderBinding.likeItemId.setOnClickListener(null);
             mHolderBinding.showLikeCount.setVisibility(View.GONE);
         }
         // Runs after the branch above on every bind, so the count shows the cached hot number or,
